The balance detail screen shows the transaction number of a flow record, but only as text to read. Someone who needs it elsewhere, for example to quote it to support or search for it in another app, has to retype a long number by hand and can easily get a digit wrong. Long-pressing the transaction number should copy it, exactly as displayed, to the system clipboard and briefly confirm this with a toast. When a record has no transaction number, a long press should neither copy nor confirm anything. Everything the screen displays today stays the same.

When the record arrives, the success callback passes the bean's trade number to tvDealNumber with setText and goes straight on to the remaining balance and the remark. Nothing in this code gives the number any further use. A flow record is the sort of thing people quote when a payment looks wrong, and the transaction number is the one value on the screen that has to be reproduced character for character. At the moment the code offers no help with that.

The natural gesture on Android for copying a value that is only displayed is a long press, so I attach a long-click listener to tvDealNumber. Making the text selectable would be the obvious alternative, but then the user has to adjust selection handles and choose a menu entry, and a partly selected number is as useless as a mistyped one. A listener takes the whole value in one gesture. A separate copy button would need a layout change, which is more than this screen needs.

I attach the listener from the success callback, right after the number is set, and hand it the same trade number. Before that point there is nothing to copy: the request is still running or has failed. The class comment already says the request depends on initView having run first, so by the time the callback touches tvDealNumber the view is there, as the existing setText already requires. Registering it earlier would need a field for the number and a check for whether it has been loaded. Passing the value as a final parameter avoids both, and what is copied cannot drift from what was fetched.

Take a record whose trade number is "202403150001". Today the view shows that text and this code registers no reaction to a long press. With the change, the view shows the same text, a long press puts "202403150001" on the clipboard as plain text, and a toast says 交易单号已复制. For a record whose trade number is null or an empty string, setText is still called exactly as now, but the helper returns before registering anything. That matters because otherwise a press would replace whatever the user had on the clipboard with nothing and then claim success.

The listener returns true. That tells the framework the gesture has been dealt with, so lifting the finger is not treated as an ordinary click as well. It also means that if the layout already marks this view as selectable, which I think unlikely but which still has to be checked, the copy probably takes precedence over the selection handles.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs no permission for writing. The clip label is only a description for the system and is not part of what gets pasted. The confirmation goes through ToastUtils, since the class comment describes failures being reported as a toast and the user should get feedback in the same form. Recent Android versions show their own notice when something is copied, so there the user may see two. I accept that, because older versions show nothing and a silent copy leaves people wondering whether it worked.

The toast wording sits in the code as a Chinese literal. A string resource would be tidier and would allow translation, but that means touching a resource file, and I want this to stay within the activity. The class comment also needs a sentence about the long press, because it summarises what the screen does and would otherwise leave out its only interaction with the record. BalanceListActivity opens this screen with FLOW_NO in a bundle, and nothing about that changes.

A test should feed the success callback a record with a trade number, long-press tvDealNumber and check that the primary clip's text equals that number exactly. A second case should use an empty number, put something on the clipboard beforehand, and check that it survives the long press. It is also worth pinning that the displayed number is unchanged in both cases. One limitation remains: nothing on the screen hints at the gesture, so if people miss it, a visible hint in the layout would be the next step.

@@ -3,10 +3,16 @@
  * launching intent and looks up the text views, and initData sends the request. The success
  * callback fills every view from the returned bean, while a failure shows the error message as a
  * toast. The request uses both flowNo and the views that initView sets, so it depends on initView
- * having run first.
+ * having run first. Once a record with a deal number is displayed, long-pressing that number
+ * copies it to the clipboard.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnolio.yjkapp.R;
@@ -60,6 +66,35 @@
         requestGetBalanceDetail(flowNo);
     }
 
+    /**
+     * Lets the user copy the deal number of the displayed record by long-pressing it. A record
+     * without a number gets no listener, so the clipboard is never overwritten with nothing.
+     */
+    private void enableDealNumberCopy(final String dealNumber) {
+        if (TextUtils.isEmpty(dealNumber)) {
+            return;
+        }
+
+        tvDealNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDealNumber(dealNumber);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the deal number on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyDealNumber(String dealNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal number", dealNumber));
+        ToastUtils.showToast("交易单号已复制");
+    }
+
     private void requestGetBalanceDetail(String flowNo) {
         // The loading dialog shown here is hidden in both the success and the failure callback.
         showLoadingDialog();
@@ -78,6 +113,7 @@
                 tvTime.setText(detailBean.getCreateTime());
 
                 tvDealNumber.setText(detailBean.getTradeNo());//交易单号
+                enableDealNumberCopy(detailBean.getTradeNo());//长按复制交易单号
                 tvRemainingMoney.setText(detailBean.getBalance());//余额
                 tvRemark.setText(detailBean.getRemark());//备注
             }
